The narrative check in the city-jobs test compares sub-narrative order values as text. Once a city has ten or more sub-narratives, a correctly ordered list such as 2 then 10 fails, and a wrong one such as 10 then 2 passes. The test should check that the narrative job returns sub-narratives in ascending numeric order.

The test in `cityJobs_readTheCityDatabase_cityCollectionsNarrativeBudgetMoney` fetches the city's narrative through `GetNarrativeJob`. It then turns each sub-narrative's `getOrder()` into a string with `String.valueOf` and collects the strings in a `List<String>`. It copies that list, sorts the copy with `sort(null)` and asserts that the copy equals the original. Sorting strings uses natural string order, which compares character by character. That is only the same as numeric order while every value has the same number of digits. So the assertion does not really check the ordering the job is meant to produce.

Take two sub-narratives with orders 2 and 10 in that correct sequence. Today the list is ["2", "10"]. Sorting it as text gives ["10", "2"], so the assertion fails even though the job behaves correctly. Now take a job that wrongly returns 10 before 2. The list is ["10", "2"], sorting leaves it unchanged, and the test passes. With numeric values the first case gives [2, 10] and passes. The second gives [10, 2], sorts to [2, 10], and fails, which is what the check should do. With single-digit orders, as the seeded data probably has now, both versions agree. The fault only shows up as the data grows, which is exactly when the check should hold.

The smallest sound fix is to compare numbers rather than text. I add a small static helper next to the existing `names` helper. It reads the order values of a sequence of narratives into a `List<Integer>`. The test then keeps its existing shape: copy the list, sort it with `sort(null)`, assert equality, and still require more than one sub-narrative. I convert through `Integer.valueOf(String.valueOf(...))`. That works whether `getOrder()` returns a primitive number or a numeric string, since I only know it can be passed to `String.valueOf`. A non-numeric order would now throw a `NumberFormatException` and fail the test loudly. That is better than silently comparing text. I thought about writing a custom comparator inline instead. A helper mirrors how `names` already pulls values out of a list and keeps the test body short.

The helper takes an `Iterable` of anything extending the narrative model. It then works whether `getSubNarratives()` returns a plain list or a library-specific list type, which is probably the case here. I keep the fully qualified model name, as the test already does, rather than adding an import. The comment above the block changes to say that the order is numeric and ascending.

Nothing else in the test changes. The budget, money, city and collections assertions stay as they are, and no check is dropped or loosened. The narrative assertion now compares numbers rather than text. It rejects the wrongly ordered lists the text comparison let through, and it accepts correctly ordered lists of any length above one.

@@ -72,6 +72,14 @@
         return names;
     }
 
+    private static List<Integer> orders(Iterable<? extends com.taltator.guides.data.model.Narrative> narratives) {
+        List<Integer> orders = new ArrayList<>();
+        for (com.taltator.guides.data.model.Narrative narrative : narratives) {
+            orders.add(Integer.valueOf(String.valueOf(narrative.getOrder())));
+        }
+        return orders;
+    }
+
     @Test
     public void navCities_byContinentAndByName_withTheSavedCityDownloaded() throws Exception {
         app.getSharedPrefsCache().addSavedCity("paris");
@@ -98,13 +106,10 @@
         assertEquals("Paris", city.getName());
         assertEquals(4, run(new GetCollectionsJob("t", "paris"), CollectionsEvent.class).getCollections().size());
 
-        // the city's narrative with its sub-narratives in their order
-        List<String> order = new ArrayList<>();
-        for (com.taltator.guides.data.model.Narrative sub
-                : run(new GetNarrativeJob("t", city), NarrativeEvent.class).getNarrative().getSubNarratives()) {
-            order.add(String.valueOf(sub.getOrder()));
-        }
-        List<String> sorted = new ArrayList<>(order);
+        // the city's narrative with its sub-narratives in ascending numeric order
+        List<Integer> order = orders(
+                run(new GetNarrativeJob("t", city), NarrativeEvent.class).getNarrative().getSubNarratives());
+        List<Integer> sorted = new ArrayList<>(order);
         sorted.sort(null);
         assertEquals(sorted, order);
         assertTrue(order.size() > 1);
